Apply always writes the stored configuration to the global "policy_control" setting. A caller cannot apply a one-off configuration, such as a preview, without saving it first. Apply should optionally accept a configuration string and write that instead, with the stored one remaining the default.

Today `applyConfiguration` reads `ConfigurationHelper.getConfiguration(this)` three times: twice to check it and once to write it. The apply intent carries only an action, so there is no way to say "write this value". The only way to apply anything other than the stored configuration is to store it first. That changes what the app treats as the user's saved setup, and it is probably what `isConfigurationApplied` compares against.

I split apply into a no-argument version that reads the stored configuration and hands it to a version that takes the string. All permission checks, broadcasts and exception handling stay in that second method. `toggleConfiguration` and `onHandleIntent` can keep calling the no-argument version, so nothing is duplicated. A new `startApply(Context, String)` puts the string into the intent under a string extra key. When the apply action arrives with that extra, `onHandleIntent` uses it; otherwise it falls back to the stored value. I considered adding a separate action string, but that would duplicate the branch in `onHandleIntent`, and apply with an optional payload is the more honest model. The existing `startApply(Context)` and the apply, reset and toggle buttons behave exactly as before.

The secure-settings permission is still checked before the configuration is examined, so the existing comment about ordering stays true. A provided empty string is handled like an empty stored configuration and produces the "apply_on_empty_database" broadcast. A provided null means the extra is absent, so the call falls back to the stored value. Fetching the stored value once instead of three times also removes any chance of checking one value and writing another. A toggle after a custom apply will probably see the setting as not applied and write the stored configuration. That is acceptable, because toggle is defined around the stored configuration.

Examples: if the stored value is "immersive.full=*", `startApply(context)` writes "immersive.full=*" both before and after this change. `startApply(context, "immersive.status=*")` writes "immersive.status=*" and broadcasts "apply_on_success", without touching storage. `startApply(context, "")` broadcasts "apply_on_empty_database". Tests should cover the extra being honoured, the fallback when it is absent, and the empty-string case.

@@ -30,18 +30,26 @@
     }
 
     /**
-     * Applies the immersive configuration.
+     * Applies the stored immersive configuration.
      */
     private void applyConfiguration() {
+        applyConfiguration(ConfigurationHelper.getConfiguration(this));
+    }
+
+    /**
+     * Applies the given immersive configuration.
+     *
+     * @param configuration the configuration to write to the "policy_control" setting.
+     */
+    private void applyConfiguration(String configuration) {
         // The permission is checked first, so a missing secure-settings permission is reported
         // even when the configuration is also empty.
         if (ConfigurationHelper.hasWriteSecureSettingsPermission(this)) {
-            if (ConfigurationHelper.getConfiguration(this) != null && !TextUtils.isEmpty(ConfigurationHelper.getConfiguration(this))) {
+            if (configuration != null && !TextUtils.isEmpty(configuration)) {
                 try {
-                    // The stored configuration is written to the global "policy_control" setting.
+                    // The configuration is written to the global "policy_control" setting.
                     // Success is broadcast only if putString returns without throwing.
-                    Settings.Global.putString(getContentResolver(), "policy_control",
-                            ConfigurationHelper.getConfiguration(this));
+                    Settings.Global.putString(getContentResolver(), "policy_control", configuration);
                     notifyApplySuccess();
                 } catch (Exception exception) {
                     handleApplyException(exception);
@@ -62,6 +70,19 @@
     public static void startApply(Context context) {
         Intent applyIntent = new Intent(context, WriteConfigurationIntentService.class);
         applyIntent.setAction("write_configuration_intent_service_action_apply");
+        context.startService(applyIntent);
+    }
+
+    /**
+     * Used to apply the given configuration instead of the stored one.
+     *
+     * @param context       the context (activity or service) from which the applying gets called.
+     * @param configuration the configuration to apply; it is not stored.
+     */
+    public static void startApply(Context context, String configuration) {
+        Intent applyIntent = new Intent(context, WriteConfigurationIntentService.class);
+        applyIntent.setAction("write_configuration_intent_service_action_apply");
+        applyIntent.putExtra("write_configuration_intent_service_extra_configuration", configuration);
         context.startService(applyIntent);
     }
 
@@ -192,7 +213,13 @@
         // startApply, startReset and startToggle.
         if (intent != null && intent.getAction() != null && !TextUtils.isEmpty(intent.getAction())) {
             if (TextUtils.equals("write_configuration_intent_service_action_apply", intent.getAction())) {
-                applyConfiguration();
+                // A configuration passed with the intent takes precedence over the stored one.
+                String configuration = intent.getStringExtra("write_configuration_intent_service_extra_configuration");
+                if (configuration != null) {
+                    applyConfiguration(configuration);
+                } else {
+                    applyConfiguration();
+                }
             } else if (TextUtils.equals("write_configuration_intent_service_action_reset", intent.getAction())) {
                 resetConfiguration();
             } else if (TextUtils.equals("write_configuration_intent_service_action_toggle", intent.getAction())) {
